When the report screen is recreated, for example after rotating the phone or after the system reclaims the activity in the background, it forgets the period the user picked with the calendar button. It goes back to the default last-five-days query, so the user has to pick both dates again. The screen should keep the last period it queried across recreation and load that period again. A fresh launch should still show the default range. Picking a new period should keep working as it does today.

Today `initializeUI` always builds its first query the same way. It formats today as `initialDate` and five days earlier as `defaultStartDate`, both as yyyyMMdd, and calls `presenter.findReport(brandID, imeiDevice.toString(), defaultStartDate, initialDate)`. When the user picks a range, the end-date callback calls `findReport` with the `startDate` field and the local `endDate`. That range is never recorded anywhere that outlives the activity instance. `onCreate` only reads the device ID extra and builds the presenter before `super.onCreate`. Nothing is saved into or read from the instance state `Bundle`. So when the activity is recreated, `initializeUI` runs again and falls back to the default window, and the user's choice is lost.

The fix is to remember the bounds of the last query actually sent and save them with the instance state. I add two fields, `queryStartDate` and `queryEndDate`, plus two private key constants. `onSaveInstanceState` writes both strings into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. That read has to happen before `super.onCreate`, because the existing comment says `initializeUI` runs from there. I extend that comment to cover the restored period. In `initializeUI`, if either field is still null, it fills them with `defaultStartDate` and `initialDate`. Either way it then queries with the fields. The end-date picker callback stores `startDate` and `endDate` into the same fields right before calling `findReport`, so the saved state always matches the last request.

I considered saving the existing `startDate` field instead, but it does not fit. It holds only the start bound, and the start picker writes it before the end picker is confirmed. If the user picks a start date and then dismisses the end picker, `startDate` changes even though no new query was sent. Restoring that would mix a start the user abandoned with an end from an older query. Keeping a separate pair that is written only when `findReport` is called avoids that. It also leaves `startDate` doing exactly what its doc comment says: the start callback writes it and the end callback reads it.

Storing the strings rather than `Date` objects is deliberate. The presenter already takes yyyyMMdd strings built with `Locale.US`. Saving those same strings means a restored query sends byte-for-byte what was sent before, with no second round of formatting. The bundle is local instance state, not a server protocol or stored format, so nothing outside the activity depends on the new keys.

Here is an example. Suppose the user picks 20240301 to 20240310 and rotates the screen on 20240320. Today the recreated activity queries 20240315 to 20240320, the five days back plus today. With the change it queries 20240301 to 20240310 again. A fresh launch from the device list has no saved state, so both fields are null. It still queries 20240315 to 20240320, and those values are then recorded and saved.

There are a few edge cases. If the saved state holds only one of the two keys, which should not happen but costs nothing to handle, the null check on either field restores the default pair rather than a half-restored range. A restored period is not moved forward to the current date. If the activity comes back a day later, it still shows the range that was on screen, which is the point of restoring it. The fields are written even if the presenter's request later fails, so a retry after recreation asks for the same period. That matches what the user last asked for. The progress dialog and the `notifyAdapter` paths do not change. The restored query goes through the same `findReport` call and so emits the same BeginWork and EndWork handling.

Two comments become inaccurate, so I fix them. The header comment says `initializeUI` queries the last five days up to today. It now queries the restored period, or else that default. The note above `calendar.add` speaks of "the first query", which is no longer always the default one, so it now describes the default query. The six-day count itself still holds.

A test should recreate the activity after a period is chosen and check that `findReport` receives the chosen bounds rather than the default ones. It should also launch without saved state and check that the default bounds are still used. Finally, it should dismiss the end picker after choosing a start date, recreate the activity, and check that the previous complete range is restored rather than the abandoned start.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of daily km reports for one device. onCreate reads the device ID extra and builds
- * the presenter. initializeUI shows a waiting message, queries the last five days up to today, and
- * wires the calendar button to a start-then-end date picker that runs a new query. The presenter
+ * Shows a list of daily km reports for one device. onCreate reads the device ID extra, restores
+ * any saved query period and builds the presenter. initializeUI shows a waiting message, queries
+ * the restored period or else the last five days up to today, and wires the calendar button to a
+ * start-then-end date picker that runs a new query. The presenter
  * answers through notifyAdapter, which flattens each DeviceReport's per-day map into one list for
  * ReportAdapter, or through notifyAdapterNull. RxBus BeginWork and EndWork events tagged
  * load_reports open and dismiss a progress dialog.
@@ -87,6 +88,15 @@
      */
     private String startDate;
 
+    private static final String STATE_QUERY_START = "QueryStartDate";
+    private static final String STATE_QUERY_END = "QueryEndDate";
+    /**
+     * Bounds of the last period sent to the presenter, kept in the instance state so a recreated
+     * activity queries the same period again instead of the default five days.
+     */
+    private String queryStartDate;
+    private String queryEndDate;
+
     private List<DeviceReport> reports;
 
     @Override
@@ -121,13 +131,18 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dataAtual);
-        // The start bound is five calendar days before today, so the first query spans six days
+        // The start bound is five calendar days before today, so the default query spans six days
         // counting today; Calendar.add carries across month and year boundaries.
         calendar.add(Calendar.DAY_OF_MONTH, -5);
         Date dataInicialResponse = calendar.getTime();
         String defaultStartDate = sdf.format(dataInicialResponse);
 
-        presenter.findReport(brandID, imeiDevice.toString(), defaultStartDate, initialDate);
+        // A period restored from the instance state wins over the default window.
+        if (queryStartDate == null || queryEndDate == null) {
+            queryStartDate = defaultStartDate;
+            queryEndDate = initialDate;
+        }
+        presenter.findReport(brandID, imeiDevice.toString(), queryStartDate, queryEndDate);
 
         calendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +159,8 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
                     String endDate = sdf.format(c.getTime());
                     Log.d("TRACKNS CLICK CALENDAR", "CLICK CALENDAR END:" + endDate);
+                    queryStartDate = startDate;
+                    queryEndDate = endDate;
                     presenter.findReport(brandID, imeiDevice.toString(), startDate, endDate);
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH));
@@ -170,9 +187,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         presenter = new ReportsPresenter(this);
         // Set ahead of super.onCreate because initializeUI dereferences both imeiDevice and
-        // presenter.
+        // presenter, and reads the restored query period.
         imeiDevice = getIntent().getLongExtra(IMEI_EXTRA, 0);
+        if (savedInstanceState != null) {
+            queryStartDate = savedInstanceState.getString(STATE_QUERY_START);
+            queryEndDate = savedInstanceState.getString(STATE_QUERY_END);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_START, queryStartDate);
+        outState.putString(STATE_QUERY_END, queryEndDate);
     }
 
     @Override
